Callers of the camera map view cannot tell when the map has settled. onLocation accepts a duration and the renderer keeps drawing for as long as the native side reports unfinished work, but nothing tells the app when that work is done. Code that should run after a camera move can only guess with timers. That includes code that places screen markers against the final camera or enables controls again. Please add a way to register a callback, delivered on the UI thread, that fires once the map stops animating or once a location change has been drawn. Also add a way to ask whether the map is still animating.

Today the renderer runs in RENDERMODE_WHEN_DIRTY. Most mutating methods end with requestRender, and onDrawFrame calls CameraMapJNI.drawFrame(handle), which asks for one more frame with view.requestRender() whenever it returns true. That is how an animated camera move from onLocation, or a marker fade from addScreenMarker's speed parameters, keeps running. The native side drives the animation frame by frame. The Java side only forwards the true result into another render request and throws the false result away.

Because of that, the one moment at which the view knows an animation has ended is the frame on which drawFrame goes from true to false, and that moment is lost. A caller who calls onLocation with a duration has nothing to wait on. The only listener the view offers is OnMapLoadListener, which fires once when the GL context is created. So the gap is real and sits entirely in this class: the information exists on the GL thread, but nothing carries it outward.

The plan is to remember on the GL thread whether the previous frame asked for more, in a new animating flag. When a frame returns false while that flag is set, the view reports the end of the animation. The report goes through a new OnAnimationFinishListener with a single onAnimationFinish method, registered with setOnAnimationFinishListener, next to the existing setOnMapLoadListener and declared next to OnMapLoadListener at the bottom of the class.

A purely edge-triggered flag misses one case that matters for onLocation. If the duration is zero, or the native side decides the target is close enough to jump, drawFrame will probably return false on the first frame after locateTo. The flag never becomes true, so nothing would be reported, and a caller waiting for the locate to finish would wait forever. To cover that, onLocation also marks a locate as pending. The next frame consumes the mark. If that frame returns false, the locate counts as finished right away. If it returns true, the ordinary animating path takes over and reports when the animation ends.

The pending mark is written on the UI thread and read on the GL thread, so a plain boolean will not do. A volatile boolean read and then cleared in two steps could also lose a locate that arrives between the read and the clear. I use an AtomicBoolean and consume it with getAndSet(false) at the start of onDrawFrame, before drawFrame runs. A locate that arrives after the read stays pending and its own requestRender brings it to the next frame. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is the standard library. The animating flag is written only on the GL thread, but I make it volatile because isAnimating reads it from other threads. The listener field is volatile for the same reason.

Order inside onLocation matters. If the pending mark were set before CameraMapJNI.locateTo, a frame already in flight could consume it, draw the old camera, return false and report a locate that has not begun. So the mark is set after locateTo and before the existing requestRender. In the worst case a frame in flight then already includes the new target. The mark is consumed one frame later, when drawFrame is either still animating or already settled, and both outcomes give a correct report.

Delivery thread is the next question. OnMapLoadListener is called straight from onSurfaceCreated on the GL thread. The new callback, though, is aimed at code that touches views or calls back into this class, for example addScreenMarker or updateScreenMarker, so the UI thread is the natural place. A new private notifyAnimationFinish therefore wraps the call in View.post. It returns early when no listener is registered, so frames cost nothing extra for callers who never opt in. The posted Runnable reads the listener again and checks that handle is still non-zero. The GL thread can post a notification just before onDestroy and release zero handle, and reporting an animation on a torn-down view would invite calls that are silently ignored.

I considered reporting only for camera moves started by onLocation, but drawFrame gives no way to tell a camera animation from a marker animation. Inventing a split would mean guessing at native behaviour. The honest contract is that the callback fires whenever the map settles after drawing that asked for more frames, plus once per drawn locate. I state that in the Javadoc of the interface, so callers who start a marker fade understand why they may get a callback too. Several onLocation calls in quick succession during one animation collapse into a single report at the end, which is what a caller waiting for the camera to come to rest wants.

isAnimating gives callers a cheap check for the same state without a listener. It returns true while animating is set or a locate is still pending. It is only a hint, since the GL thread may change it right after the read, and the Javadoc says so.

Two examples with concrete values. Today, onLocation(116.4, 39.9, -30, 0, 17, 0) shifts tilt to 60, calls locateTo and requestRender, and that is the end of what the Java side knows. With the change, the next frame consumes the pending mark. If drawFrame returns false, one callback is posted to the UI thread. The same call with duration 800 gives a run of frames returning true, which set animating. Then the first false frame clears it and posts exactly one callback, and no more frames are requested, as before.

Nothing else about rendering changes. A true result still leads to view.requestRender() on the same frame, the early return when handle is zero stays in place, and the tilt clamping in onLocation is untouched. setCurSegPos and setViewPort still request no render. setCurSegPos in particular does not mark anything pending, since it does not trigger a frame of its own. The overview comment at the top of the class describes the renderer as asking for another frame whenever drawFrame returns true. I extend that sentence to mention the listener, so the comment stays accurate.

Teardown needs no new step. The flags live on the view and die with it. After release, onDrawFrame returns early before touching them, and any notification already posted is dropped by the handle check. waitOpenGLDestroy and the onDestroy/surfaceDestroyed ordering are untouched.

A test should pin down four things with a fake drawFrame sequence. The sequence true, true, false yields exactly one callback. A locate followed by a single false frame yields one callback. A sequence of false frames without any locate yields none. Callbacks are delivered on the main looper and are suppressed once handle has been zeroed. It is also worth asserting that isAnimating turns false only after the settling frame.

@@ -2,8 +2,9 @@
  * Hosts a native camera-map renderer in a translucent GLSurfaceView drawn on top of the window's
  * other surfaces. init creates the native instance, reads display density and dpi, and installs a
  * renderer that creates the native GL context, sets the viewport and draws only on request, asking
- * for another frame whenever drawFrame returns true. The public overlay and location methods
- * forward to CameraMapJNI with handle and then request a render, and each returns early once
+ * for another frame whenever drawFrame returns true and telling an optional listener on the UI
+ * thread once it returns false after an animation or a location change. The public overlay and
+ * location methods forward to CameraMapJNI with handle and then request a render, and each returns early once
  * handle is zero. Teardown is split: surfaceDestroyed releases the GL context on the GL thread and
  * waits for it, while the native instance is freed only after both surfaceDestroyed and onDestroy
  * have run, in whichever order they arrive.
@@ -25,6 +26,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraMapSurfaceView extends GLSurfaceView {
 
 	/**
@@ -51,6 +54,20 @@
 	 * calling thread.
 	 */
 	private boolean contextReleased = false;
+	/**
+	 * Written on the GL thread: true while drawFrame keeps asking for more frames, so the first
+	 * frame that returns false afterwards can be reported as the end of an animation.
+	 */
+	private volatile boolean animating = false;
+	/**
+	 * Set by onLocation after locateTo and consumed by the next frame, so that a locate which needs
+	 * no animation frames still gets reported once it has been drawn.
+	 */
+	private final AtomicBoolean locatePending = new AtomicBoolean(false);
+	/**
+	 * Optional listener told on the UI thread when the map has settled.
+	 */
+	private volatile OnAnimationFinishListener animationFinishListener = null;
 
 	/**
 	 * One loader shared by every instance, used only through toLoadResource.
@@ -75,6 +92,23 @@
 
 	public final void setOnMapLoadListener(OnMapLoadListener mapLoadListener) {
 		this.mapLoadListener = mapLoadListener;
+	}
+
+	/**
+	 * Registers a listener that is called on the UI thread whenever the map settles, that is after
+	 * drawing that asked for more frames (camera or marker animation) stops, and once for each
+	 * onLocation call after its frame has been drawn. Pass null to stop listening.
+	 */
+	public final void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+		this.animationFinishListener = listener;
+	}
+
+	/**
+	 * Whether an animation is running or a location change has not been drawn yet. Only a hint:
+	 * the GL thread may change the answer right after it is read.
+	 */
+	public boolean isAnimating() {
+		return animating || locatePending.get();
 	}
 	
 	@Override
@@ -149,9 +183,17 @@
 				if (handle == 0L)
 					return;
 				// A true result from drawFrame queues one more frame, so in dirty-only mode
-				// animation keeps going until the native side reports it is done.
-				if(CameraMapJNI.drawFrame(handle))
+				// animation keeps going until the native side reports it is done. The first frame
+				// that returns false after an animation, or the frame that draws a locate request,
+				// is reported as the moment the map has settled.
+				boolean locateDrawn = view.locatePending.getAndSet(false);
+				if(CameraMapJNI.drawFrame(handle)) {
+					view.animating = true;
 					view.requestRender();
+				} else if (view.animating || locateDrawn) {
+					view.animating = false;
+					view.notifyAnimationFinish();
+				}
 			}
 
 		});
@@ -225,6 +267,24 @@
 	public void requestRender() {
 		super.requestRender();
 	}
+
+	/**
+	 * Called on the GL thread; hands the callback to the UI thread and drops it if the native
+	 * instance has been released in the meantime.
+	 */
+	private void notifyAnimationFinish() {
+		if (animationFinishListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public final void run() {
+				OnAnimationFinishListener listener = animationFinishListener;
+				if (listener != null && handle != 0L) {
+					listener.onAnimationFinish();
+				}
+			}
+		});
+	}
 	
 	public void addRouteLine(long handle, String routeJSONString) {
 		if (this.handle == 0L)
@@ -312,6 +372,8 @@
 			tiltDegree = 1;
 		}
 		CameraMapJNI.locateTo(handle,lng,lat,tiltDegree,bearingDegree,zoom, duration);
+		// Marked after locateTo so a frame already in flight cannot report the old camera.
+		locatePending.set(true);
 		this.requestRender();
 	}
 	
@@ -334,4 +396,12 @@
 	public interface OnMapLoadListener {
 		void onMapLoad();
 	}
+
+	/**
+	 * Called on the UI thread once the map has settled after an animation or a location change.
+	 * Marker animations count as well, since the renderer cannot tell them apart from camera moves.
+	 */
+	public interface OnAnimationFinishListener {
+		void onAnimationFinish();
+	}
 }
